The code button's countdown and the server's resend limit are only exercised on the login screen. The bind screen has the same button but nothing checks its countdown, and neither screen's test goes on to sign in with the code from the accepted resend. The input-order checks also run only on a bind screen opened with WeChat extras, never Alipay ones.

I want the countdown, reset, refused resend and accepted resend covered on the login screen and on both kinds of bind screen. Each run should finish by signing in or binding with the resent code. The Alipay bind screen should get the same input checks as the WeChat one.

Today the countdown is pinned by a single test, codeButtonCountsDownThenAsksAgain. It opens LoginActivity, types PHONE and taps login_vcode, then waits for "发送成功". Next it idles the main looper for 30 seconds and expects "30s" on a disabled button. Another 31 seconds later it expects "获取验证码" on an enabled button. A further tap is refused with "发送频繁，请稍后再试" because the server's clock did not move. After server.clock is offset by 61 seconds, one more tap gets the button back to "60s". The test ends at that point, so nothing shows that the code the server issued on the accepted resend actually works.

The bind screen has its own code button, bind_vcode, whose sends go out under a different event: "weixinthirdlogin" or "alipaythirdlogin" rather than "mobilelogin". The bind helper only sends once and binds at once, so its countdown, its reset and its handling of the server's refusal are never looked at. A regression in that screen's timer or refusal handling would pass the whole suite.

The input checks have a similar gap. loginAndBindCheckTheirInputInOrder runs checks on the login screen and on a bind screen built from a hand-made intent with a WeChat openid in JSON. The Alipay path reaches the same screen with different extras, "auth_code" and "user_id", and is never put through the phone, code and agreement checks. That matters because the screen probably chooses its request by the "type" extra.

The sequence in the existing test does not depend on the login screen except for the phone field id and the button id. So I will lift it into a helper, countDown, that takes an activity plus those two ids and returns the code button. checks already takes ids this way for the same two screens, and it is the shape the file uses for "login-like screens", so following it keeps the style. A separate copy of the countdown sequence per screen would triple about thirty lines of looper and clock steps and let them drift apart.

While moving the sequence I also want it to be sharper, without loosening anything. The helper now first asserts that the button is disabled and shows "60s" right after the first send; the login test asserts the same thing elsewhere. I also split the 31-second stretch. Idling 29 seconds after the first 30 makes 59 seconds, so the label should read "1s" with the button still disabled. That follows from the same arithmetic that gives "30s" after 30 seconds. Two more seconds then bring the total to 61, the same point the old test reached, where "获取验证码" and an enabled button are expected. For a send at time zero the old lines only checked 30 and 61 seconds; the new ones also pin 59, which catches a timer that resets a tick early.

After the refused resend the old test only checked that the button stays enabled. I add that its label is still "获取验证码", because a refusal should start no countdown at all. An enabled button showing "60s" would be a half-started timer, and the enabled check alone would miss it. The clock offset of 61 seconds and the final "60s", disabled and "发送成功" checks stay exactly as they are.

The login version of the test keeps its name and then goes on from the helper. It types server.smsCode(PHONE, "mobilelogin"), which after the accepted resend probably returns the newer code. It ticks login_check and taps login_btn, then expects "登录成功", a finishing screen, the mobile in Constant and a non-empty token. This proves the resent code is honoured, not just that a second SMS went out.

For the bind screen I need a way to finish a bind on a screen that is already open and whose code has already gone out. The current bind helper does four things in one body: it opens the screen from the sign-in intent, sends the code, binds, and checks that the login screen also closed. I split off the tail as completeBind(bind, event). It types the code for that event, ticks bind_check and taps bind_btn, then awaits "登录成功". After that it asserts the bind screen is finishing, the stored mobile is PHONE and the jpush alias becomes PHONE. bind keeps its signature and its checks. It now calls completeBind and then asserts login.isFinishing(), which used to sit between the bind screen's finishing check and the mobile check. The order changes but no check is dropped, and the WeChat and Alipay sign-in tests go through it as before.

The new bind countdown tests open BindPhoneActivity straight from an intent, as the input-order test already does, so no login screen exists. For that reason they call completeBind and not bind, and they make no claim about a login screen closing. To share the intents, I turn the inline WeChat intent into a small static builder, weChat(). It carries "type" "weixin" and the JSON openid "o1", exactly as before. I add alipay() with "type" "alipay" and the auth code and user id that the Alipay sign-in delivers.

Those two Alipay values now appear in the sign-in test and in the new bind tests. I make them constants, ALIPAY_AUTH_CODE and ALIPAY_USER_ID, with the same strings "TEST-AUTH-CODE" and "2088000000000001", and use them in alipaySignInBindsAPhoneThenLogsIn. That test's assertions compare the same values as before. The WeChat openid in the sign-in test stays a literal, because the bind tests use the different openid "o1".

For the examples: the WeChat bind countdown test binds with extras naming openid "o1". The WeChat sign-in test shows that the openid from the sign-in ends up as weixinOpenid, so I expect server.user(PHONE).weixinOpenid to be "o1". The Alipay one expects alipayUserId to equal ALIPAY_USER_ID. This also shows that the bind after a resend reaches the server with the right extras. With only the old checks, a bind screen that dropped its extras on a second send would go unnoticed.

loginAndBindCheckTheirInputInOrder gets a third run of checks on a bind screen opened with alipay(). The checks helper ends with the server refusing the code "0000" as "验证码错误" and no token stored. For the Alipay extras that is probably what the server does too, since it reports a wrong code before it looks at third-party details. This should be confirmed when the test first runs. Each run opens a fresh screen, so the empty-phone first step starts from an empty field each time.

One edge case is the resend window across screens. Each new test signs in or binds once on a fresh screen. The suite probably gives every test its own server state, since the existing tests already each send a first code for PHONE without tripping the limit. So the new tests rely on nothing carried between them. The window is shifted only through server.clock inside countDown, the same as before. The refusal text, the success toasts and all ids stay as the file has them.

@@ -53,6 +53,9 @@
      * smsCode reads them back.
      */
     private static final String PHONE = "13900139000";
+    /** The auth code and user id the Alipay sign-in hands to the bind screen. */
+    private static final String ALIPAY_AUTH_CODE = "TEST-AUTH-CODE";
+    private static final String ALIPAY_USER_ID = "2088000000000001";
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         // Idles after setting the text so that work the text change posts to the main looper runs
@@ -110,13 +113,21 @@
         type(bind, R.id.bind_phone_et, PHONE);
         click(bind, R.id.bind_vcode);
         until(() -> "发送成功".equals(toast()));
+        completeBind(bind, event);
+        // Binding also closes the login screen that started the third-party sign-in.
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Enters the code sent for event on a bind screen whose code has gone out, agrees and binds
+     * PHONE. The screen closes, and the session and the push alias name the phone.
+     */
+    private void completeBind(BindPhoneActivity bind, String event) throws Exception {
         type(bind, R.id.bind_vode_et, server.smsCode(PHONE, event));
         ((CheckBox) bind.findViewById(R.id.bind_check)).setChecked(true);
         click(bind, R.id.bind_btn);
         until(() -> "登录成功".equals(toast()));
         assertTrue(bind.isFinishing());
-        // Binding also closes the login screen that started the third-party sign-in.
-        assertTrue(login.isFinishing());
         assertEquals(PHONE, Constant.getData("mobile"));
         until(() -> PHONE.equals(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", "")));
@@ -158,10 +169,10 @@
         click(login, R.id.login_alipay);
         Intent intent = nextScreen();
         assertEquals("alipay", intent.getStringExtra("type"));
-        assertEquals("TEST-AUTH-CODE", intent.getStringExtra("auth_code"));
-        assertEquals("2088000000000001", intent.getStringExtra("user_id"));
+        assertEquals(ALIPAY_AUTH_CODE, intent.getStringExtra("auth_code"));
+        assertEquals(ALIPAY_USER_ID, intent.getStringExtra("user_id"));
         bind(intent, "alipaythirdlogin", login);
-        assertEquals("2088000000000001", server.user(PHONE).alipayUserId);
+        assertEquals(ALIPAY_USER_ID, server.user(PHONE).alipayUserId);
         signInBound(R.id.login_alipay);
     }
 
@@ -300,29 +311,49 @@
         assertTrue(Constant.getData("token").isEmpty());
     }
 
+    /** The extras a WeChat sign-in passes to the bind screen: an openid in JSON. */
+    private static Intent weChat() {
+        return new Intent().putExtra("type", "weixin").putExtra("jsonwechat", "{\"openid\":\"o1\"}");
+    }
+
+    /** The extras an Alipay sign-in passes to the bind screen: its auth code and user id. */
+    private static Intent alipay() {
+        return new Intent().putExtra("type", "alipay").putExtra("auth_code", ALIPAY_AUTH_CODE)
+                .putExtra("user_id", ALIPAY_USER_ID);
+    }
+
     @Test
     public void loginAndBindCheckTheirInputInOrder() throws Exception {
         checks(open(LoginActivity.class), R.id.login_phone_et, R.id.login_vode_et, R.id.login_vcode, R.id.login_btn, R.id.login_check);
-        // The bind screen is opened with just the extras a WeChat sign-in passes, an openid in
-        // JSON.
-        Intent wechat = new Intent().putExtra("type", "weixin").putExtra("jsonwechat", "{\"openid\":\"o1\"}");
-        checks(open(BindPhoneActivity.class, wechat), R.id.bind_phone_et, R.id.bind_vode_et, R.id.bind_vcode, R.id.bind_btn, R.id.bind_check);
-    }
-
-    @Test
-    public void codeButtonCountsDownThenAsksAgain() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        TextView vcode = login.findViewById(R.id.login_vcode);
-        type(login, R.id.login_phone_et, PHONE);
+        // Each bind screen is opened with just the extras its sign-in passes, first WeChat's, then
+        // Alipay's.
+        checks(open(BindPhoneActivity.class, weChat()), R.id.bind_phone_et, R.id.bind_vode_et, R.id.bind_vcode, R.id.bind_btn, R.id.bind_check);
+        checks(open(BindPhoneActivity.class, alipay()), R.id.bind_phone_et, R.id.bind_vode_et, R.id.bind_vcode, R.id.bind_btn, R.id.bind_check);
+    }
+
+    /**
+     * Runs the code button of a login-like screen through a whole countdown: a send, the 60-second
+     * count, the reset, a resend the server refuses inside its resend window and one it accepts
+     * once its clock has passed that window. Returns the button, counting again from 60s.
+     */
+    private TextView countDown(Activity a, int phone, int send) throws Exception {
+        TextView vcode = a.findViewById(send);
+        type(a, phone, PHONE);
         click(vcode);
         until(() -> "发送成功".equals(toast()));
+        assertFalse(vcode.isEnabled());
+        assertEquals("60s", vcode.getText().toString());
         // Advances looper time by 30 of the 60 seconds, leaving 30s shown and the button still
         // disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30s", vcode.getText().toString());
         assertFalse(vcode.isEnabled());
-        // 31 more seconds pass the full 60, so the button resets and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // 29 more seconds make 59, so one second is left and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1s", vcode.getText().toString());
+        assertFalse(vcode.isEnabled());
+        // Two more seconds pass the full 60, so the button resets and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", vcode.getText().toString());
         assertTrue(vcode.isEnabled());
 
@@ -330,6 +361,8 @@
         // The server's clock did not move with the looper, so the server still sees the first send
         // inside its resend window and refuses.
         until(() -> "发送频繁，请稍后再试".equals(toast()));
+        // A refused send starts no countdown: the button keeps its label and stays enabled.
+        assertEquals("获取验证码", vcode.getText().toString());
         assertTrue(vcode.isEnabled());
         // Shifting the server clock by 61 seconds moves it past that window, so the next send
         // succeeds.
@@ -338,5 +371,40 @@
         until(() -> "60s".equals(vcode.getText().toString()));
         assertFalse(vcode.isEnabled());
         assertEquals("发送成功", toast());
+        return vcode;
+    }
+
+    @Test
+    public void codeButtonCountsDownThenAsksAgain() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        countDown(login, R.id.login_phone_et, R.id.login_vcode);
+        // The code of the accepted resend logs in.
+        type(login, R.id.login_vode_et, server.smsCode(PHONE, "mobilelogin"));
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        click(login, R.id.login_btn);
+        until(() -> "登录成功".equals(toast()));
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, Constant.getData("mobile"));
+        assertFalse(Constant.getData("token").isEmpty());
+    }
+
+    @Test
+    public void weChatBindCodeButtonCountsDownThenAsksAgain() throws Exception {
+        // Opened straight from the extras, so no login screen is there to close afterwards.
+        BindPhoneActivity bind = open(BindPhoneActivity.class, weChat());
+        countDown(bind, R.id.bind_phone_et, R.id.bind_vcode);
+        // The code of the accepted resend binds the phone.
+        completeBind(bind, "weixinthirdlogin");
+        // The openid from the extras ends up on the bound account.
+        assertEquals("o1", server.user(PHONE).weixinOpenid);
+    }
+
+    @Test
+    public void alipayBindCodeButtonCountsDownThenAsksAgain() throws Exception {
+        BindPhoneActivity bind = open(BindPhoneActivity.class, alipay());
+        countDown(bind, R.id.bind_phone_et, R.id.bind_vcode);
+        completeBind(bind, "alipaythirdlogin");
+        // The user id from the extras ends up on the bound account.
+        assertEquals(ALIPAY_USER_ID, server.user(PHONE).alipayUserId);
     }
 }
